The profile dialog does not keep up with the number the user picks. The "this is your own number" check runs once, against the number selected when the dialog opens, and it needs an exact string match. The rate line for a contact that is not on the service can show the rate of a number picked earlier: the old rate stays up while the new one loads or when the new lookup returns nothing, and a slow answer can overwrite a newer one. A malformed rate value crashes the request callback. Everything tied to the selected number should follow the current pick.

The dialog has two pieces of state that describe the selected number. One is the `isMyprofile` flag, which makes the start buttons show the "you can't call yourself" warning instead of opening a chat. The other is the rate line `tvOfflineRates`, filled by an asynchronous `RatesApi.GetSpecificRate` request for contacts whose `isZipt()` is false. Both are meant to describe whichever number is selected. Today neither reliably does.

`isMyprofile` is set in exactly one place, near the end of `onCreateView`. It is set to true if `adapter.getSelectedNumber()` equals `GlobalMe.getMe().getMyPhoneNumber()`, and it is never reset. `onNumberClick` only calls `checkPhoneNumber`, which does not touch the flag. If the dialog opens on someone else's number and the user then picks their own, the start button opens a chat with themselves. If it opens on their own number and they pick another, the warning keeps appearing. The match is also plain `equals`. A stored "+44 7946 000123" against "447946000123" gives false, so the warning is skipped, and the comment above it admits that the formatting has to be identical.

The rate path has its own problems. `checkPhoneNumber` stores the digits in `selectedPhoneNumber` and fires `initRatesWeb`. The rate line is not blanked in the meantime. `onRequestSuccess` writes whatever comes back, and its comment says a null result leaves the previous text in place. Consider picking number A, then number B. While B's answer is pending, the line still shows A's rate. If B's lookup returns null, A's rate stays indefinitely next to B. If A's answer is slower than B's, it arrives last and overwrites B's rate, even though `selectedPhoneNumber` already holds B's digits. Nothing ties an answer to the pick that caused it. On top of that, `setRateToView` calls `Float.parseFloat(finalRate.getRpi())` unguarded. A null or non-numeric rpi throws inside the spice callback and takes the app down. `isFromWebInit` is set to true and never set back, so it currently carries no information.

I want one rule: every pick reworks everything that depends on the selected number. `checkPhoneNumber` is already the single entry point for the initial selection, called from `onCreateView`, and for later taps through `onNumberClick`. So the own-number flag moves there. It is recomputed on every call, before the `isZipt()` early return, because the warning matters for every contact, not only the rated ones. `onCreateView` keeps its own assignment because `checkPhoneNumber` only runs there when the adapter has rows. That assignment now covers the empty list, where the selected number is probably null and the flag becomes false.

For the comparison I add a small helper that strips every run of non-digits from both sides, the same `"\\D+"` replacement that `checkPhoneNumber` already uses for `selectedPhoneNumber`. It returns false for an empty input, for an empty own number and for an input with no digits. I considered `phoneUtil.isNumberMatch`, since the utility is already held in a field. It returns a graded match type, though, and deciding whether a short national-number match should count as "yourself" is a policy choice I do not want to make silently. Digits-only is predictable and easy to pin in a test. Its limit is that a national form like "07946 000123" still does not match "447946000123". I state that in the helper's comment. The helper also relies on `getMyPhoneNumber()` returning a String, which the existing `equals` call against the adapter's String strongly suggests but which still has to be checked.

For stale rate answers I considered comparing each answer with `selectedPhoneNumber`. That breaks when the same number is picked twice in a row with a pick in between, and it cannot tell apart two requests for one number. A counter is simpler and exact. `initRatesWeb` takes `++rateRequestCount` into a final local. The callback returns early unless the field still holds that value. `clearRates` also increments the counter, so blanking the line for any reason invalidates whatever is still in flight. The same early return checks `isAdded()`, so an answer arriving after the dialog has closed does not write into a detached view or set `finalRate` on a dead fragment.

When a real pick arrives for a contact whose `isZipt()` is false, `checkPhoneNumber` first calls `clearRates`, then stores the new digits and sends the request. The line is therefore empty while the lookup runs, and a null answer leaves it empty instead of showing the previous number's rate. I update the old comment in the callback to say so. An empty phone also clears the line now. Before, it was silently ignored and left whatever was on screen. There is one short-circuit: if `finalRate` is non-null and the digits equal `selectedPhoneNumber`, the rate on screen already belongs to this number and no request is sent. I key this on `finalRate` and not on `isFromWebInit`. A request that fails never reaches `onRequestSuccess`, so a pending flag could stay true forever and block any retry of that number. With `finalRate` as the key, re-picking a number whose lookup failed simply asks again.

`isFromWebInit` now has a real meaning. It is true from the moment a request goes out until the newest answer arrives, and `clearRates` resets it. Nothing else in the class reads it, so this is documentation more than behaviour. Its field comment says exactly that.

For the parse crash, `setRateToView` computes the cents value inside a try, catching `Exception` as the rest of the class does. That covers both the `NumberFormatException` for text like "n/a" and the NullPointerException for a null rpi. On failure it prints the trace the way the chat creation path does and calls `clearRates`. `finalRate` then ends up null, matching the method's contract that nothing is shown, and a later pick of the same number retries. The format string, the locale and the output are unchanged for valid input. For example, destination "X", code "44" and rpi "0.015" still give "X, +44, 1.50 cents/min".

Two worked examples. First, the user's stored number is "+44 7946 000123". The dialog opens on a contact number "+1 212 555 0100", and the user then picks "447946000123". Under the present lines `isMyprofile` is false from `onCreateView` and stays false, so start opens a chat. Under the new lines the pick yields digits "447946000123" on both sides, the flag becomes true and the warning appears. Second, a non-zipt contact: pick A, which calls `clearRates` and sends request 2 (`clearRates` took count 1), then pick B, which calls `clearRates` and sends request 4 (`clearRates` took count 3). B's answer arrives and is shown, then A's arrives. Today A's text replaces B's. With the new lines request 2's count no longer matches 4, so it is dropped.

Callers are unaffected. Both `getInstance` overloads, the enum and the public setters are untouched. The contacts list, the chat screen, the chat-member and message adapters all call `getInstance` with a mode and either a `Users` or a `ChatMemberUser`, and nothing about that changes. The new counter and helper are package-private or private. The start-button code still reads `isMyprofile` unchanged. It now just sees a current value. The request arguments are the same, so nothing changes on the server side.

Edge cases worth noting: a contact whose `isZipt()` is true gets the flag update and then returns, exactly as it skipped rates before. `clearRates` touches `tvOfflineRates`, which is bound at the very top of `onCreateView`, before the initial `checkPhoneNumber` call, so the first clear is safe. `onNumberClick` passes the picked number itself. I use that argument and not `adapter.getSelectedNumber()`, because it is probably not guaranteed that the adapter has updated its selection before calling back.

A test should pin down several things. Flipping between an own and a foreign number toggles `isMyprofile` both ways. Digits-only matching of a formatted own number returns true, and an empty or digit-free number returns false. For rates, an answer carrying an older count leaves the text untouched. A null answer after a switch leaves the line empty. An rpi of "abc" or null leaves the line empty, resets `finalRate` to null and does not throw. Re-picking the number already shown sends no second request, while re-picking one whose lookup produced no rate does send one.

@@ -132,19 +132,30 @@
     PhoneNumberUtil phoneUtil;
     String sCountryCode;
     /**
-     * Digits-only form of the last picked number for a contact whose isZipt() is false. clearRates
-     * resets it to an empty string.
+     * Digits-only form of the number whose rate is shown or being fetched, for a contact whose
+     * isZipt() is false. clearRates resets it to an empty string.
      */
     String selectedPhoneNumber;
+    /**
+     * True from the moment a rate request is sent until the answer to the newest request arrives.
+     * clearRates resets it to false.
+     */
     boolean isFromWebInit = false;
     /**
-     * Last rate passed to setRateToView, or null after clearRates.
+     * Last rate shown by setRateToView, or null after clearRates or when the rate could not be
+     * shown.
      */
     Rate finalRate;
-
-    /**
-     * True when the selected number equals the user's own number. The start buttons then show a
-     * warning instead of opening a chat.
+    /**
+     * Counts rate requests. Every request remembers the value it was sent with, and its answer
+     * reaches the view only if no newer request or clearRates has moved the count on since.
+     */
+    int rateRequestCount = 0;
+
+    /**
+     * True when the selected number is the user's own number, comparing digits only. It is worked
+     * out again on every pick, and the start buttons then show a warning instead of opening a
+     * chat.
      */
     boolean isMyprofile = false;
 
@@ -273,8 +284,9 @@
                 params.height = getActivity().getResources().getDimensionPixelSize(R.dimen.item_profile_number_height) * 3;
             rvPhoneNumbers.setLayoutParams(params);
 
-            // Runs the rate lookup for the initially selected number, just as a later tap does
-            // through onNumberClick.
+            // Handles the initially selected number just as a later tap does through
+            // onNumberClick: the own-number flag is set and, for a contact whose isZipt() is
+            // false, its rate is looked up.
             checkPhoneNumber(adapter.getSelectedNumber());
         } else {
             // With no numbers, the list takes no space at all.
@@ -350,10 +362,9 @@
         // exists.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation1;
 
-        // Compares against the selected number as the adapter holds it, so a match needs the same
-        // formatting as GlobalMe's number.
-        if (adapter.getSelectedNumber() != null && adapter.getSelectedNumber().equals(GlobalMe.getMe().getMyPhoneNumber()))
-            isMyprofile = true;
+        // Also covers a dialog with no numbers, where checkPhoneNumber was not called above. Only
+        // the digits are compared, so spaces, dashes and a leading "+" do not prevent a match.
+        isMyprofile = isOwnNumber(adapter.getSelectedNumber());
 
         // Restores the filled favorite icon and the selected state. The favorite click handler
         // flips from this state.
@@ -483,26 +494,62 @@
     public void phoneNumberClicked() {
     }
 
+    /**
+     * Called by the adapter when another number is picked. Everything that depends on the
+     * selected number is worked out again for the new one.
+     */
     @Override
     public void onNumberClick(String phoneNumber) {
         checkPhoneNumber(phoneNumber);
     }
 
     /**
-     * Does nothing for an empty number or for a contact whose isZipt() is true, since only those
-     * other contacts get a rate.
+     * Updates the own-number flag for the picked number. For a contact whose isZipt() is false it
+     * also replaces the rate line: the old rate is blanked at once and the rate of the new number
+     * is requested. Contacts whose isZipt() is true get no rate.
      */
     private void checkPhoneNumber(String phone) {
 
-        if (!TextUtils.isEmpty(phone)) {
-            if (!user.isZipt()) {
-                // Removes every run of non-digits. For example, "+44 (20) 7946" becomes
-                // "44207946". The rate request itself still gets the number as passed in.
-                String unformattedPhone = phone.replaceAll("\\D+", "");
-                selectedPhoneNumber = unformattedPhone;
-                initRatesWeb(phone);
-            }
-        }
+        isMyprofile = isOwnNumber(phone);
+
+        if (user.isZipt())
+            return;
+
+        if (TextUtils.isEmpty(phone)) {
+            // There is nothing to look up, and a rate still on screen would belong to an earlier
+            // number.
+            clearRates();
+            return;
+        }
+
+        // Removes every run of non-digits. For example, "+44 (20) 7946" becomes "44207946". The
+        // rate request itself still gets the number as passed in.
+        String unformattedPhone = phone.replaceAll("\\D+", "");
+
+        // Picking again the number whose rate is already on screen sends no new request.
+        if (finalRate != null && unformattedPhone.equals(selectedPhoneNumber))
+            return;
+
+        clearRates();
+        selectedPhoneNumber = unformattedPhone;
+        initRatesWeb(phone);
+    }
+
+    /**
+     * Tells whether a number is the user's own. Only digits are compared, so "+44 7946 000123"
+     * and "44 7946-000123" match, while a national form such as "07946 000123" does not match
+     * "447946000123". An empty number, or a number with no digits, is never the user's own.
+     */
+    private boolean isOwnNumber(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return false;
+
+        String myNumber = GlobalMe.getMe().getMyPhoneNumber();
+        if (TextUtils.isEmpty(myNumber))
+            return false;
+
+        String phoneDigits = phone.replaceAll("\\D+", "");
+        return !TextUtils.isEmpty(phoneDigits) && phoneDigits.equals(myNumber.replaceAll("\\D+", ""));
     }
 
     /**
@@ -511,6 +558,9 @@
      */
     private void initRatesWeb(String phoneNumber) {
         isFromWebInit = true;
+        // Each request takes the next count. Its answer is used only while the count still has
+        // that value, so an answer for an earlier pick cannot overwrite the newer one.
+        final int requestCount = ++rateRequestCount;
         // The false argument is passed as given to GetSpecificRate.
         RatesApi.GetSpecificRate getRates = new RatesApi.GetSpecificRate(phoneNumber, false);
         ((BaseActivity) getActivity()).getSpiceManager().execute(getRates, new CustomSpiceListener<Rate>(getActivity(), false) {
@@ -519,8 +569,15 @@
             public void onRequestSuccess(Rate rateFromServer) {
                 super.onRequestSuccess(rateFromServer);
 
-                // A null result leaves the previous rate text as it was. clearRates is not called
-                // here.
+                // Drops an answer that a newer request or clearRates has made out of date, and
+                // one that arrives after the dialog has left its activity.
+                if (requestCount != rateRequestCount || !isAdded())
+                    return;
+
+                isFromWebInit = false;
+
+                // A null result leaves the rate line empty, since it was blanked when this
+                // number was picked.
                 if (rateFromServer != null) {
                     setRateToView(rateFromServer);
                 }
@@ -529,18 +586,29 @@
     }
 
     /**
-     * Formats a rate into the offline rate line, or clears everything when given null.
+     * Formats a rate into the offline rate line, or clears everything when given null or a rate
+     * whose rpi does not parse as a number.
      */
     private void setRateToView(Rate rateForView) {
         finalRate = rateForView;
         if (finalRate != null) {
             String sPriceFormat = "%.2f";
-            // getRpi() must parse as a float. It is shown times 100 with two decimals in the
-            // default locale. For example, destination "X", code "44" and rpi "0.015" give "X,
-            // +44, 1.50 cents/min", or "1,50" in locales that use a decimal comma.
+            float fCentsPerMinute;
+            try {
+                fCentsPerMinute = Float.parseFloat(finalRate.getRpi()) * 100;
+            } catch (Exception ex) {
+                // A missing or malformed rpi cannot be shown as a price. The line stays empty
+                // instead of showing a wrong rate or crashing inside the request callback.
+                ex.printStackTrace();
+                clearRates();
+                return;
+            }
+            // getRpi() is shown times 100 with two decimals in the default locale. For example,
+            // destination "X", code "44" and rpi "0.015" give "X, +44, 1.50 cents/min", or "1,50"
+            // in locales that use a decimal comma.
             String finalString = String.format(Locale.getDefault(), "%s, +%s, "
                             + sPriceFormat + " cents/min", finalRate.getDestination(), finalRate.getCode(),
-                    Float.parseFloat(finalRate.getRpi()) * 100);
+                    fCentsPerMinute);
 
             tvOfflineRates.setText(finalString);
         } else {
@@ -550,12 +618,15 @@
     }
 
     /**
-     * Resets the rate, country code and selected number to empty values and blanks the rate line.
+     * Resets the rate, country code and selected number to empty values, blanks the rate line
+     * and makes any answer still on its way out of date.
      */
     private void clearRates() {
         finalRate = null;
         sCountryCode = "";
         selectedPhoneNumber = "";
+        isFromWebInit = false;
+        rateRequestCount++;
         tvOfflineRates.setText("");
     }
 
